A styled text view loses every compound drawable its layout sets through the standard Android attributes, even when none of our own drawable attributes are used. An icon given with android:drawableStart or android:drawableLeft silently disappears, and styling only the top side wipes the others too.

Any side without a styled drawable should keep what the standard attributes put there. Start and end icons should survive whenever neither left nor right is styled; mixing them with a styled left or right is out of scope. The shared drawable tint should colour only the styled drawables, so kept icons retain their own colours.

The styling step collects a drawable for each of the left, top, right and bottom sides and hands all four to setCompoundDrawablesWithIntrinsicBounds. The call is unconditional, and the comment above it says so plainly: it runs even when every drawable is null, clearing whatever the base attributes set. TextView treats a null argument there as an instruction to empty that side, so a side nobody styled is treated exactly like a side somebody wanted blank.

That conflation is the cause. The comment on loadDrawable says it gives null for an unset default resource, so null here means that our attributes have nothing to say about this side. Read that way, the right response is to leave the side alone. Nothing tells the layout author that the icon is gone, which makes this awkward to track down from the XML.

Take a layout with android:drawableLeft set to some icon and none of our drawable attributes. The superclass installs the icon, then the present call receives null, null, null, null and the view ends up with no icon at all. With the new logic the four nulls cause an early return, and the icon stays where the superclass put it. Now add a styled top drawable. Today the call receives null, top, null, null, so the top appears and the left icon goes. Afterwards the left argument falls back to the current left drawable, and both show.

The simplest repair would be to skip the call when all four drawables are null. That handles the first example but not the second, where one styled side still erases the other three. I want the rule to be per side, so I fall back to the current drawable for each null argument and keep the all-null case as an early exit. Since this needs a few branches, it goes into a private method of its own.

Start and end drawables need separate care. TextView holds them apart from left and right, and while the view is being constructed its layout direction is usually not resolved, so getCompoundDrawables may not report a start icon yet. Calling the absolute setter also discards the relative pair. Merging only with getCompoundDrawables would therefore still lose android:drawableStart as soon as a top drawable is styled.

So when neither left nor right is styled and a start or end drawable exists, I use getCompoundDrawablesRelative and the relative setter. With a start icon and a styled top, that setter receives the start icon, the styled top, the current end and the current bottom. The icon stays tied to the start side and still mirrors in right-to-left layouts. If left or right is styled, the view goes through the absolute setter as it does now. I don't try to translate start or end into a physical side in that mix, because the direction may not be known at this point and a guess would put icons on the wrong side.

The tint follows from this. The loop currently walks getCompoundDrawables, which today can contain only the styled drawables, because everything else has just been cleared. Once other drawables are kept, the same loop would also paint some of them in the styled colour, and would miss a start icon whose direction is unresolved. Looping over the four styled drawables instead keeps the result for them as it is and leaves the kept icons to their own colours. The platform has its own tint attribute for those icons.

Intrinsic bounds are not a concern. The drawables taken from the standard attributes are given their intrinsic size by TextView, and both setters I use apply the same sizing again. The loadDrawable comment does need correcting, since it promises that missing sides stay empty, and so does the class overview, which should mention that base drawables are kept.

There is one visible consequence to check. A layout or a shared style that sets a standard compound drawable, and has so far looked right only because this view dropped it, will start showing it. That is the intended behaviour, but such layouts are worth searching for. Views created in code with just a context, as the payment details screen does for its label, carry no layout attributes and so should not be affected.

A test should inflate the view with a standard left icon alone and check that it survives, then with a styled top added and check both sides. It should repeat this with a start icon in both layout directions, reading the relative drawables. It should also confirm that a styled drawable still replaces a standard one on the same side, and that the tint reaches the styled drawable but not a kept icon.

@@ -3,7 +3,8 @@
  * color, four compound drawables with a shared tint, and an optional background drawable with its
  * own tint. Palette ids and fallback resource ids are read as pairs from a single TypedArray in
  * applyStyle, which both attribute-taking constructors call. The later background drawable
- * overrides the earlier background color. Three public apply methods let callers recolor the view
+ * overrides the earlier background color. Compound drawables set by the base attributes stay on
+ * the sides that have no styled drawable. Three public apply methods let callers recolor the view
  * after inflation using the same palette and default resource pairs.
  */
 package com.valritix.mbcphone.view.styled;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Gives null for an unset default resource, so missing sides stay empty in the compound
-     * drawable call.
+     * Gives null for an unset default resource. For a compound drawable this marks the side as
+     * not styled, so the drawable already there is kept.
      */
     private Drawable loadDrawable(int paletteResId, int defaultResId) {
         if (defaultResId == 0) {
@@ -93,19 +94,20 @@
         int drawableRightDefResId = typedArray.getResourceId(5, 0);
         Drawable rightCompoundDrawable = loadDrawable(drawableRightPaletteResId, drawableRightDefResId);
 
-        // Runs even when every drawable is null, clearing any compound drawables set by the base
-        // attributes.
-        setCompoundDrawablesWithIntrinsicBounds(leftCompoundDrawable, topCompoundDrawable,
+        // Sides without a styled drawable keep what the base attributes set.
+        setStyledCompoundDrawables(leftCompoundDrawable, topCompoundDrawable,
                 rightCompoundDrawable, bottomCompoundDrawable);
 
-        // Indices 13/2 give one color that is applied to each non-null compound drawable.
-        // getCompoundDrawables returns them in left, top, right, bottom order.
+        // Indices 13/2 give one color that is applied to each styled compound drawable. Drawables
+        // kept from the base attributes are left in their own colors.
         int drawableTintPaletteResId = typedArray.getResourceId(13, 0);
         int drawableTintDefResId = typedArray.getResourceId(2, 0);
         if (drawableTintDefResId != 0) {
             @ColorInt int color = ThemeUtils.resolveThemeColor(getContext(),
                     drawableTintPaletteResId, drawableTintDefResId);
-            for (Drawable d : getCompoundDrawables()) {
+            Drawable[] styledDrawables = {leftCompoundDrawable, topCompoundDrawable,
+                    rightCompoundDrawable, bottomCompoundDrawable};
+            for (Drawable d : styledDrawables) {
                 if (d != null) {
                     BitmapUtils.tintDrawable(d, color);
                 }
@@ -137,6 +139,39 @@
     }
 
     /**
+     * Puts each non-null drawable on its side and keeps the current drawable on the other sides.
+     * Start and end drawables stay relative only when neither left nor right is given, since
+     * setting left and right switches the view to absolute sides.
+     */
+    private void setStyledCompoundDrawables(Drawable left, Drawable top,
+            Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+
+        // Order is start, top, end, bottom. The layout direction may still be unresolved here, so
+        // getCompoundDrawables can miss the start and end drawables.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean hasRelative = relative[0] != null || relative[2] != null;
+        if (left == null && right == null && hasRelative) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    relative[0],
+                    top != null ? top : relative[1],
+                    relative[2],
+                    bottom != null ? bottom : relative[3]);
+            return;
+        }
+
+        // Order is left, top, right, bottom.
+        Drawable[] absolute = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != null ? left : absolute[0],
+                top != null ? top : absolute[1],
+                right != null ? right : absolute[2],
+                bottom != null ? bottom : absolute[3]);
+    }
+
+    /**
      * Resolves one color from the palette and default ids and sets it as a solid background,
      * replacing any background drawable.
      */
